Shift holds a start and an end time but cannot answer even basic questions about them. Working out how long a shift is, whether two shifts clash, or whether a given moment falls inside a shift has to be redone by every caller. That is easy to get wrong when the two ends carry different UTC offsets, as they do across a clock change. Shift should be able to report its length, tell whether it overlaps another shift, and tell whether it covers an instant. Back-to-back shifts should not count as overlapping. Persisted state must stay exactly as it is.

Today Shift is a bag of fields. startDateTime and endDateTime are OffsetDateTime values that are stored and handed back untouched, and nothing in the class relates one to the other. The constraint provider works out a shift's length itself with minutesBetween over the two getters. Any rule that needs to know whether two shifts of the same employee collide, or whether an availability instant lands inside a shift, has to compare the four timestamps by hand. The constraint test moves a shift across a clock change by calling withOffsetSameInstant, so values with different offsets are a real case here. Comparing local date-times or fields in such code would give wrong answers.

The span is a property of the shift itself, so the answers belong on Shift. I want three read-only methods. computeDuration returns the Duration between start and end. overlaps(Shift) tells whether two shifts intersect. covers(OffsetDateTime) tells whether an instant lies inside the shift. All three use Duration.between, isBefore and their negation, which compare instants, not local fields. That makes them correct whatever offsets the two ends carry. The only new import is java.time.Duration.

I settle on one convention and write it into the class javadoc: a shift covers the half-open span from startDateTime up to, but not including, endDateTime. With that, covers is true for the start instant and false for the end instant. overlaps is true only when each shift starts before the other ends. Two shifts where one ends exactly as the next starts do not clash, which is what a roster with back-to-back shifts needs.

I avoid the get prefix for the duration method on purpose. The mapping annotations sit on the fields, so Hibernate probably uses field access and would not mind a getter. But a getter named getDuration would likely show up as an extra property wherever Shift is turned into JSON, and that would change what clients receive. computeDuration, overlaps and covers are not bean properties. They add no column and no serialized field, and they leave the planning variable and pin untouched. The header comment says the fields are read and written by getters and setters with no side effects. That stays true, and I add one sentence saying the new methods only read the time span and store nothing.

Take two examples. Shift A runs from 08:00+01:00 to 16:00+01:00, and shift B from 15:00Z to 20:00Z. Today a caller comparing the printed hours would see 15:00 before 16:00 and decide they clash. But 15:00Z is 16:00+01:00, so B starts exactly when A ends. With the new lines, A.overlaps(B) is false, because B's start is not before A's end. A.covers at 15:00Z is false too. A.computeDuration() is PT8H. For a shift from 2021-03-28T00:00+01:00 to 2021-03-28T04:00+02:00, the two ends are 23:00Z and 02:00Z. So computeDuration gives PT3H rather than the four hours the clock faces suggest.

There are edge cases. A Shift built with the no-argument constructor has null times, and any of the new methods would then throw a NullPointerException. The javadoc says both times must be set, and I do not invent a fallback value. If the end lies before the start, computeDuration returns a negative Duration, which is documented and not hidden. A zero-length shift covers no instant. overlaps still follows its literal rule for it: each starts before the other ends. So a zero-length shift strictly inside another counts as overlapping, and the javadoc describes the rule rather than promising shared instants.

Nothing else in the program has to change, because existing callers keep using the getters and setters. The custom solution cloner copies fields through the constructor and setters. It is unaffected, since the new methods hold no state. Moving the constraint provider onto these methods can come later and separately.

A test should pin down the half-open boundaries. covers must be true at startDateTime and false at endDateTime. Back-to-back shifts must not overlap, while shifts sharing an hour must, and overlaps must be symmetric. Mixed offsets, like the 16:00+01:00 and 15:00Z pair, must compare as instants. Across a clock change, computeDuration must give the instant difference, PT3H in the example above.

@@ -1,10 +1,12 @@
 /*
  * Stores one shift's persisted state as plain fields, each read and written by a getter and setter
  * with no checks or side effects. The spot and the three employee references are many-to-one
- * associations, and the employee field and pin flag are what the solver works on.
+ * associations, and the employee field and pin flag are what the solver works on. A few read-only
+ * methods answer questions about the shift's time span; they store nothing.
  */
 package org.bravotia.employeerostering.domain.shift;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import javax.persistence.Entity;
@@ -21,6 +23,8 @@
  * A stretch of work at a spot. The solver chooses its employee, or leaves it without one, unless
  * a user pinned the shift. The original and the rotation employee, where set, are whom the shift
  * had before and whom the rotation gives it.
+ * <p>
+ * The shift covers the half-open span from startDateTime up to, but not including, endDateTime.
  */
 @Entity
 @PlanningEntity
@@ -97,6 +101,32 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * The time between startDateTime and endDateTime, measured between instants, so the two ends
+     * may carry different offsets, as across a clock change. Negative if the end lies before the
+     * start. Both times must be set.
+     */
+    public Duration computeDuration() {
+        return Duration.between(startDateTime, endDateTime);
+    }
+
+    /**
+     * True if each shift starts before the other ends, compared as instants. A shift that ends
+     * exactly when the other starts does not overlap it. Both shifts must have their times set.
+     */
+    public boolean overlaps(Shift other) {
+        return startDateTime.isBefore(other.getEndDateTime())
+                && other.getStartDateTime().isBefore(endDateTime);
+    }
+
+    /**
+     * True if the instant lies in this shift's span: at or after startDateTime and before
+     * endDateTime, compared as instants. Both times must be set.
+     */
+    public boolean covers(OffsetDateTime instant) {
+        return !instant.isBefore(startDateTime) && instant.isBefore(endDateTime);
+    }
+
     public Employee getEmployee() {
         return employee;
     }
